The agent behind the ES endpoints sometimes sends scalar values as strings. `indexExists` already copes with a string "true"/"false", but the other reply readers do not. A string `searchable` or `filterable` flag on a field is silently read as false. A quoted count for `fieldCount`, `addedCount`, `deleted` or `total` makes the whole call fail with a cast error wrapped in KDBizException. Replies should be read the same way everywhere, so that the string forms give the real flag and count values. Replies that are genuinely malformed should still fail as they do today.

Every typed method in this service parses the agent's JSON reply into a plain `Map<String, Object>` through `OBJECT_MAPPER`. It then picks values out of the `data` object by hand. Jackson's untyped mapping keeps the JSON type it finds: a JSON number becomes an Integer or Long, a JSON boolean a Boolean, and a quoted value a String. So whether a reply value is usable depends entirely on how the agent chose to serialise it.

`indexExists` shows that the agent does not serialise these values consistently. It carries an explicit branch, commented 处理字符串类型的 "true"/"false", that parses a String `exists` with `Boolean.parseBoolean`. It only falls back to `Boolean.TRUE.equals` for real booleans. Someone met a quoted boolean from this agent and handled it, but only in that one method.

The other readers still assume native JSON types. In `getIndexFieldsTyped` the field flags are read with `Boolean.TRUE.equals(fieldMap.get("searchable"))`, and the same for `filterable`. A field reported as `"searchable":"true"` comes back with searchable false, and nothing signals it. The counts are read as `((Number) data.get("fieldCount")).intValue()`, with the same cast pattern for `addedCount` in `addFields`, `deleted` in `deleteByField` and `total` in `queryFields`. A quoted number there is a String, the cast throws ClassCastException, and the catch block turns it into a KDBizException. The caller then sees "字段内容分页查询失败：" followed by a cast message, even though the agent answered correctly.

Take a `queryFields` call with pageSize 10 and a reply of `{"data":{"total":"45","records":[...]}}`. Today the cast of "45" to Number fails and the caller gets a KDBizException instead of its page. With the fix, total becomes 45L and totalPages becomes ceil(45 / 10.0) = 5, exactly what a reply with `"total":45` gives today. As a second example, a `getIndexFieldsTyped` reply whose field map holds `"searchable":"true","filterable":"false"` yields searchable false and filterable false today. With the fix it yields searchable true and filterable false.

I want one reading rule for flags and one for counts, used at every place that reads a reply scalar. I don't want another hand-written branch in each method. I'll add three small private static helpers next to `OBJECT_MAPPER`, since they belong to reply parsing just as the mapper does. `toBoolean` keeps the exact rule `indexExists` applies now: a String is parsed with `Boolean.parseBoolean`, which ignores case, and anything else counts only if it is `Boolean.TRUE`. `toInt` and `toLong` return 0 for null, parse a String after trimming, and otherwise cast to Number as today.

One alternative the code itself suggests is to make Jackson coerce the values, for example by configuring `OBJECT_MAPPER`. That doesn't work here, because the reply is read into an untyped map and Jackson has no target type to coerce towards. A second alternative is to define typed reply classes with annotated fields. That is a much larger change than the bug calls for, and the reply shapes are owned by the agent. The helpers fix the reading at the point where the type is actually decided.

I am deliberately keeping the failure behaviour for values that really are wrong. A non-numeric string such as "abc" makes `Integer.parseInt` or `Long.parseLong` throw NumberFormatException. A value of some other type, a Boolean count for instance, still hits the `(Number)` cast and throws ClassCastException. Both are caught by the existing catch blocks and rethrown as the same localized KDBizException. Broken replies therefore fail loudly as before, and only the well-formed string spellings become readable.

I also decided how blank strings are treated. A count of "" or "  " is treated like a missing key and gives 0, matching the null default every one of these reads already applies. Failing on it seems harsher than the way the code handles an absent value. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. A decimal string such as "45.0" is not a whole number, so it fails the parse. That is acceptable, because counts are integral and the previous code did not accept it either.

For booleans I keep numbers as false. `indexExists` documents today that a number such as 1 gives false, and I don't want to change what that method returns. Reusing the shared helper there removes the duplicated branch without changing its result for any input: "TRUE" still gives true, "yes" still gives false, and 1 still gives false. The info log line that prints `existsObj` and its class stays where it is, because it runs before the helper is called.

The `toInt` helper is used for `fieldCount`, `addedCount` and `deleted`, since those are set as ints. `toLong` is used for `total`, which is held as a long for the page arithmetic. A Number input still goes through `intValue()` or `longValue()`, so native numbers behave exactly as before, truncation of an out-of-range Long included. The `totalPages` computation right after `total` is untouched and now simply receives a correctly parsed value.

Several explanatory comments become false and have to be rewritten. The note in `getIndexFieldsTyped` says that string values give false, unlike the string parsing in `indexExists`. The one in `queryFields` says total is read as a long and defaults to 0 when missing, and the comment on `deleted` says much the same. The `indexExists` comments describing the string branch move into the helper's Javadoc. There they describe the shared rule once, and the call site just points to it.

Nothing about requests changes. The parameter maps, the account-prefixed index names, the endpoints and the logging all stay as they are. So does every value that comes from a native JSON boolean or number. The service is still a stateless singleton, and the helpers are static and pure, so no request-context concerns arise.

Tests should pin down both sides of the change. For `queryFields`, they should check that `"total":"45"` with pageSize 10 gives total 45 and totalPages 5, and that `"total":45` gives the same. For `getIndexFieldsTyped`, they should check that `"searchable":"TRUE"` gives true and `"filterable":"no"` gives false. `"addedCount":"3"` and `"deleted":"10"` should read as 3 and 10, and a blank count should read as 0. `indexExists` should keep returning false for a numeric 1. A count of "abc" should still surface as KDBizException, which proves that malformed replies are not silently swallowed.

@@ -70,6 +70,49 @@
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
+    /**
+     * Reads a flag from a reply value. The agent may send a JSON boolean or its string form; a
+     * string is parsed ignoring case, so "TRUE" gives true, while any other string such as "yes"
+     * gives false. Null and every other type, numbers included (so 1 gives false), give false.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Reads an int count from a reply value that may be a JSON number or a numeric string such as
+     * "5" (surrounding spaces are ignored). Null or a blank string gives 0. A string that is not a
+     * whole number throws NumberFormatException and any other type throws ClassCastException; the
+     * callers rethrow both as a KDBizException.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? 0 : Integer.parseInt(text);
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a long count from a reply value, following the same rules as toInt.
+     */
+    private static long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? 0L : Long.parseLong(text);
+        }
+        return ((Number) value).longValue();
+    }
+
     // ============================= 索引管理 =============================
 
     /**
@@ -193,15 +236,9 @@
             Object existsObj = (data != null) ? data.get("exists") : null;
             log.info("indexExists existsObj: {}, 类型: {}", existsObj, existsObj == null ? "null" : existsObj.getClass().getName());
             
-            // 处理字符串类型的 "true"/"false"
-            if (existsObj instanceof String) {
-                // A string reply is parsed ignoring case, so "TRUE" gives true, while any other
-                // string such as "yes" gives false.
-                return Boolean.parseBoolean((String) existsObj);
-            }
-            
-            // Only a Boolean true counts; a number such as 1 gives false.
-            return Boolean.TRUE.equals(existsObj);
+            // 处理字符串类型的 "true"/"false"：a Boolean true or a string "true" (any case) counts;
+            // a number such as 1 gives false.
+            return toBoolean(existsObj);
         } catch (Exception e) {
             log.error("indexExists 异常", e);
             // A failed request throws rather than returning false, so callers can tell an error
@@ -238,8 +275,8 @@
             // The response echoes the bare index name, not the account-prefixed one.
             response.setIndexName(indexName);
             
-            // 基本字段
-            int fieldCount = data.get("fieldCount") != null ? ((Number) data.get("fieldCount")).intValue() : 0;
+            // 基本字段：a number or a numeric string, 0 when missing
+            int fieldCount = toInt(data.get("fieldCount"));
             response.setFieldCount(fieldCount);
             
             // 解析字段列表
@@ -251,10 +288,10 @@
                 GetIndexFieldsResponse.FieldInfo info = new GetIndexFieldsResponse.FieldInfo();
                 info.setName((String) fieldMap.get("name"));
                 info.setType((String) fieldMap.get("type"));
-                // Only a Boolean true sets searchable or filterable; missing keys and string
-                // values give false, unlike the string parsing in indexExists.
-                info.setSearchable(Boolean.TRUE.equals(fieldMap.get("searchable")));
-                info.setFilterable(Boolean.TRUE.equals(fieldMap.get("filterable")));
+                // searchable and filterable follow the same rule as indexExists: a Boolean true or
+                // a string "true" in any case sets them, and missing keys give false.
+                info.setSearchable(toBoolean(fieldMap.get("searchable")));
+                info.setFilterable(toBoolean(fieldMap.get("filterable")));
                 fields.add(info);
             }
             response.setFields(fields);
@@ -305,7 +342,8 @@
             // ClassCastException that is caught below.
             response.setStatus((String) data.get("status"));
             response.setMessage((String) data.get("message"));
-            response.setAddedCount(data.get("addedCount") != null ? ((Number) data.get("addedCount")).intValue() : 0);
+            // addedCount may be a number or a numeric string, and defaults to 0 when missing.
+            response.setAddedCount(toInt(data.get("addedCount")));
             // These unchecked casts do not check element types, so a list holding other kinds of
             // values fails only when callers read its elements.
             response.setSkippedFields(data.get("skippedFields") != null ? (List<String>) data.get("skippedFields") : Collections.<String>emptyList());
@@ -409,8 +447,9 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> data = (Map<String, Object>) responseMap.get("data");
             
-            // The deleted count comes from the reply and defaults to 0 when the key is missing.
-            int deleted = data.get("deleted") != null ? ((Number) data.get("deleted")).intValue() : 0;
+            // The deleted count comes from the reply as a number or a numeric string, and defaults
+            // to 0 when the key is missing.
+            int deleted = toInt(data.get("deleted"));
             
             DeleteByFieldResponse response = new DeleteByFieldResponse();
             response.setIndexName(indexName);
@@ -470,9 +509,9 @@
             @SuppressWarnings("unchecked")
             Map<String, Object> data = (Map<String, Object>) responseMap.get("data");
             
-            // total is read as a long and defaults to 0 when missing; records default to an empty
-            // list in the same way.
-            long total = data.get("total") != null ? ((Number) data.get("total")).longValue() : 0L;
+            // total is read as a long from a number or a numeric string such as "45", and defaults
+            // to 0 when missing; records default to an empty list in the same way.
+            long total = toLong(data.get("total"));
 
             @SuppressWarnings("unchecked")
             List<Map<String, Object>> records = (List<Map<String, Object>>) (data.get("records") != null ? data.get("records") : Collections.<Map<String, Object>>emptyList());
